The document total and the list of documents to transfer do not describe the same files. The total includes empty files and MediaStore rows whose file is gone, while the list leaves them out, so the sender can announce more documents than it ever sends. Both also miss any document whose extension is in capitals, such as report.PDF. The total and the list should follow one rule: existing, non-empty files outside the excluded folder, with a supported extension in any letter case. Neither should have to read every row of the collection. The fields of each listed item stay as they are.

There are two public ways to ask about documents here. getDocumentCount gives a number and getAllDocumentFiles gives a JSONArray of transfer items. Each runs its own query against the external files collection and then filters the rows in Kotlin, and the two filters are not the same. The header comment admits this when it says that the count can be higher than the list length.

The count applies two tests to a path: checkExcludeAndroidFolder and checkIfFileHasExtension. The list applies both of these and adds three more. It skips directories, it skips paths that no longer exist, and it skips rows whose SIZE is zero or less. MediaStore can keep a row after its file is deleted, so a stale row counts as a document but never becomes an item.

This matters because BNRSenderStorage uses both functions, one for documentCount and one for documents. Any total or progress figure that it derives from the count is probably compared with what the list delivers. When the count is too high, such a figure cannot reach its end even though nothing has failed.

The second gap is in the extension test. checkIfFileHasExtension uses endsWith with its default, case-sensitive comparison, and every entry of supported_document_extension is in lower case. A file named report.PDF is therefore neither counted nor listed. Cameras, scanners and older desktop programs do write names in capitals, and a user who moves to a new phone would not learn that such a file stayed behind.

Four rows show the present result, assuming that none of them lies under Constants.EXCLUDE_FOLDER. The first is /storage/a.pdf with 1200 bytes, the second is /storage/empty.txt with 0 bytes, the third is /storage/gone.doc with a recorded size of 500 but no file behind it, and the fourth is /storage/report.PDF with 800 bytes. The count accepts a.pdf, empty.txt and gone.doc, so it returns 3. The list keeps only a.pdf, so its length is 1. Neither result includes report.PDF.

The smallest repair would copy the three missing tests into getDocumentCount. I don't want that, because the disagreement exists precisely because the rule is written down twice. Returning the length of getAllDocumentFiles as the count would guarantee agreement, but it would build a JSON object and a random id for every document only to throw them away. I prefer to keep two light loops and let both take their rows and their decision from the same private helpers.

The rule splits naturally into two parts. Size and extension are plain facts about columns, so they can go into the selection of the query. The excluded folder and the state of the file on disk are left to Kotlin. Hence queryDocuments runs the query with document_selection, and isTransferableFile makes the remaining decision for one path. Each public function calls both, so a later change to either part reaches the count and the list together.

Putting the first part into the selection also cuts the work. Today the count fetches the path of every row in the collection, and the list passes a null projection and fetches every column of every row. Photos, music and folders all come across only to be dropped. With the selection, the provider returns only rows that look like documents. I keep the projection as a parameter of queryDocuments, because the count needs the path alone, while the list needs the six columns that it reads into an item.

The selection requires the size to be above 0 and the path to match one LIKE pattern per extension, joined by OR. SQLite compares ASCII letters in LIKE without regard to case by default, so the pattern %.pdf accepts both a.pdf and report.PDF. That closes the second gap without a separate lower-case step. A null size fails the comparison with 0, which agrees with the list today, because getLong normally gives 0 for a null value and the size test then drops the row. A null path matches no pattern, so such a row does not reach the Kotlin code at all.

LIKE has a cost: % and _ are wildcards in a pattern. None of the present extensions contains either character, but someone may extend the array later, so the comment on supported_document_extension should say so. The same property is why I leave the excluded folder out of the selection. A folder prefix may well contain an underscore, and LIKE would also ignore its case, so the filter could exclude more than startsWith does. checkExcludeAndroidFolder therefore stays exactly as it is.

isTransferableFile tests the folder first, because that is a string comparison, and touches the disk only for paths that pass. The count now pays for file system checks that it did not make before. Only rows with a document extension and a positive size reach that point, though, and accurate totals are worth it. The file checks keep the meaning that the list gives them today: the path must exist and must not be a directory, so a folder called notes.key is still rejected.

For the four example rows, the selection drops empty.txt because its size is 0 and returns a.pdf, gone.doc and report.PDF. isTransferableFile then rejects gone.doc because the file does not exist. The count is 2 and the list holds two items, a.pdf and report.PDF. The number falls from 3 to 2 while the list grows from 1 to 2, and both differences are intended. The two calls still run separate queries, so a file that is created or deleted between them can make the results differ, and I accept that.

Some details need care. The selection and its arguments are built from supported_document_extension, and an object initializes its properties in textual order, so they must be declared after that array. The placeholders and the arguments both come from the same array in the same order, so they cannot drift apart. With the suffix test gone from Kotlin, checkIfFileHasExtension and the import of Arrays have no further use. The header comment and the comment on the extension array both describe the old behaviour, so they have to change too. The keys and values of each item remain the same, and so does the null sort order.

A test should insert rows like the four above and assert that getDocumentCount equals the length of getAllDocumentFiles, and that both are 2. It should add a directory whose name ends in .key and a file under Constants.EXCLUDE_FOLDER, and expect neither to appear. A file with a supported extension followed by an unsupported one, such as notes.pdf.jpg, would pin down that each pattern is anchored at the end of the path. Finally, it should check that a listed item still carries its name, size, path, MIME type and both times, since those now depend on an explicit projection.

@@ -1,15 +1,17 @@
 /*
  * Finds user documents in the MediaStore external files collection, counts them, lists them as
  * JSON transfer items, and registers files that MediaStore does not yet hold. Counting and listing
- * share two path filters, an excluded folder prefix and a suffix list of document extensions.
- * Listing also drops directories, missing files and rows with size zero or less, so the count can
- * be higher than the list length. refreshDocuments asks checkDocumentExisted before each insert,
+ * read the same rows from queryDocuments, which selects by size and document extension, and both
+ * pass each path through isTransferableFile, which drops the excluded folder, directories and
+ * missing files. As long as no file changes in between, the count equals the list length.
+ * refreshDocuments asks checkDocumentExisted before each insert,
  * which looks for a row with the same name, MIME type, path and size.
  */
 package com.obritra.android.movetovsmart.data.media
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 
@@ -17,7 +19,6 @@
 import com.obritra.android.movetovsmart.utils.Constants
 
 import java.io.File
-import java.util.Arrays
 import java.util.UUID
 
 import org.json.JSONArray
@@ -28,28 +29,18 @@
 object DocumentManager {
     fun getDocumentCount(context: Context): Int {
         var fileCount = 0
-        val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-        val cursor = context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
-            projection,
-            null,
-            null
-        )
+        // The path is the only column that counting needs.
+        val cursor = queryDocuments(context, arrayOf(MediaStore.Files.FileColumns.DATA))
 
         try {
             // A null or empty cursor gives 0.
             if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
                 do {
-                    val filePath = cursor.getString(cursor.getColumnIndex(projection[0]))
-                    if (checkExcludeAndroidFolder(filePath)) {
-                        // continue inside a do-while jumps to the moveToNext condition, so skipped
-                        // rows still advance the cursor.
-                        continue
-                    }
-                    if (!checkIfFileHasExtension(filePath, supported_document_extension)) {
-                        continue
-                    }
-                    fileCount++
+                    val filePath =
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
+                    if (isTransferableFile(filePath)) {
+                        fileCount++
+                    }
                 } while (cursor.moveToNext())
             }
         } finally {
@@ -61,41 +52,22 @@
 
     fun getAllDocumentFiles(context: Context): JSONArray {
         val files = JSONArray()
-        // No projection is given, so every column is returned; size, name, MIME type and both
-        // times are read below.
-        val cursor = context.contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
-            null,
-            null,
-            null,
-            null
-        )
+        // Every column read below has to be part of document_projection.
+        val cursor = queryDocuments(context, document_projection)
 
         try {
             if (cursor != null && cursor.count > 0 && cursor.moveToFirst()) {
                 do {
                     val filePath =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-                    val file = File(filePath)
-                    if (file.isDirectory) {
+                    if (!isTransferableFile(filePath)) {
+                        // continue inside a do-while jumps to the moveToNext condition, so skipped
+                        // rows still advance the cursor.
                         continue
                     }
-
-                    if (!file.exists()) {
-                        continue
-                    }
-                    if (checkExcludeAndroidFolder(filePath)) {
-                        continue
-                    }
-                    if (!checkIfFileHasExtension(filePath, supported_document_extension)) {
-                        continue
-                    }
                     val item = JSONObject()
+                    // document_selection has already dropped rows with a size of zero or less.
                     val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-                    // Rows reporting a size of zero or less are dropped even when the file exists.
-                    if (size <= 0) {
-                        continue
-                    }
                     val displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME))
                     val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
                     val createdTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED))
@@ -151,6 +123,22 @@
         }
     }
 
+    /**
+     * Queries the rows that document_selection accepts and returns the given columns of them.
+     * Counting and listing both go through here, so they cannot select different rows.
+     *
+     * The caller closes the cursor, which is null when the provider gives none. Each path still has
+     * to pass isTransferableFile.
+     */
+    private fun queryDocuments(context: Context, projection: Array<String>): Cursor? =
+        context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            projection,
+            document_selection,
+            document_selection_args,
+            null
+        )
+
     private fun checkDocumentExisted(context: Context, docFile: String): Boolean {
         Timber.d("checkDocumentExisted for $docFile")
         val file = File(docFile)
@@ -194,8 +182,9 @@
     }
 
     /**
-     * Matched as case-sensitive path suffixes by checkIfFileHasExtension, so report.PDF does not
-     * count.
+     * Matched as path suffixes by document_selection. LIKE ignores the case of ASCII letters, so
+     * report.PDF counts as well as report.pdf. An entry must not contain % or _, because LIKE
+     * reads both as wildcards.
      */
     private val supported_document_extension = arrayOf(
         ".email",
@@ -232,6 +221,37 @@
     )
 
     /**
+     * The columns that getAllDocumentFiles reads for each transfer item.
+     */
+    private val document_projection = arrayOf(
+        MediaStore.Files.FileColumns.DATA,
+        MediaStore.Files.FileColumns.SIZE,
+        MediaStore.Files.FileColumns.DISPLAY_NAME,
+        MediaStore.Files.FileColumns.MIME_TYPE,
+        MediaStore.Files.FileColumns.DATE_ADDED,
+        MediaStore.Files.FileColumns.DATE_MODIFIED
+    )
+
+    /**
+     * Accepts rows with a size above zero whose path ends in a supported extension. With only .pdf
+     * and .txt supported it would be "(_size > 0) AND (_data LIKE ? OR _data LIKE ?)".
+     *
+     * This and document_selection_args must stay below supported_document_extension, because an
+     * object initializes its properties in the order of their declaration.
+     */
+    private val document_selection = supported_document_extension.joinToString(
+        separator = " OR ",
+        prefix = "(${MediaStore.Files.FileColumns.SIZE} > 0) AND (",
+        postfix = ")"
+    ) { "${MediaStore.Files.FileColumns.DATA} LIKE ?" }
+
+    /**
+     * One pattern for each placeholder in document_selection, for example %.pdf.
+     */
+    private val document_selection_args =
+        supported_document_extension.map { "%$it" }.toTypedArray()
+
+    /**
      * Returns null when the extension is empty or MimeTypeMap has no type for it.
      */
     private fun getMimeType(url: String): String? {
@@ -243,8 +263,20 @@
         return type
     }
 
-    private fun checkIfFileHasExtension(filePath: String, extension: Array<String>): Boolean =
-        Arrays.stream(extension).anyMatch { entry -> filePath.endsWith(entry) }
+    /**
+     * The part of the document rule that document_selection does not cover. The state on disk is
+     * unknown to the query, and the excluded folder stays out of it because LIKE would ignore case
+     * and treat an underscore in the folder name as a wildcard.
+     */
+    private fun isTransferableFile(filePath: String): Boolean {
+        // The folder test comes first because it does not touch the file system.
+        if (checkExcludeAndroidFolder(filePath)) {
+            return false
+        }
+        // MediaStore can still hold a row for a file that has been deleted.
+        val file = File(filePath)
+        return file.exists() && !file.isDirectory
+    }
 
     /**
      * A raw prefix test against Constants.EXCLUDE_FOLDER; the path is not normalized first.
